When several vouchers with dynamic QR codes are on screen, only the one bound last has a running refresh countdown, and recycling any voucher of this type stops it. The other codes can then expire in front of the user. Every bound dynamic voucher should get its automatic refresh within its own refreshSecond, whatever happens to other rows. Vouchers that fall due at practically the same moment should cause one refresh request, not several. A manual refresh on any voucher should push back the automatic refresh of all of them. A row that changes to another content type should stop counting.

The provider keeps one field, countDownDisposable, for all the holders it binds. startCountDown disposes whatever that field holds before it stores a new delayed task, and onViewRecycled disposes it regardless of which holder was recycled. With a single dynamic voucher this works. With two or more, the countdown belongs to whichever row was bound last, and any recycled row can take it away.

Take two vouchers bound one after the other, A with refreshSecond 30 and B with refreshSecond 60. Binding A schedules a task for 30000 ms, and binding B disposes that task and schedules one for 60000 ms. The listener is therefore called after about 60 seconds, and A shows an outdated code for about 30 of them. With one deadline per holder, the earliest deadline is A's, so the refresh is requested after about 30 seconds, while B keeps its own deadline at 60 seconds unless a new bind restarts it.

Recycling is the worse case, because nothing replaces the lost task. If A stays on screen and B is scrolled away and recycled, onViewRecycled disposes the field and sets it to null, although A still needs it. No automatic refresh comes until something is bound again or the user taps refresh. The holder parameter already says which row is leaving, and the present body ignores it. RecyclerView's change animation can probably trigger the same loss, because it may bind a new holder for a row before it recycles the old one.

The obvious repair is a map from holder to Disposable, with one delayed task per row. It fixes ownership but creates a new problem. Two vouchers with refreshSecond 30 that are bound 20 ms apart would call onQrcodeRefresh twice, 20 ms apart. That call takes no argument, so it cannot say which voucher it is for, and the second request would most likely load the same data again. Today such a pair causes one call, and I want to keep it that way.

So I separate the deadlines from the task. A map named countDowns records an interval and a deadline for each holder, and countDownDisposable remains the only scheduled task, always aimed at the earliest deadline in the map. Whenever the map changes, scheduleNextRefresh disposes the old task and computes the delay again. When the map is empty it schedules nothing, which matches what recycling the only row does today.

When the task fires, every entry that is due within the next 500 ms is removed, and the listener is called once. For the pair bound at 0 ms and 20 ms, the deadlines are 30000 and 30020. The task fires at about 30000, the limit is about 30500, and both entries go with one request. The fallback of 30L and the multiplication by 1000 suggest that intervals are whole seconds, so 500 ms merges rows of one layout pass and still keeps a 30-second and a 31-second voucher apart when they are bound together. The window also absorbs a timer that fires a millisecond early.

Entries that are not yet due stay in the map after an automatic refresh, and the next task is scheduled for them before the listener is called. If the request succeeds and the rows are bound again, each bind replaces the entry with a fresh deadline. If it fails, a voucher with a longer interval still gets its own attempt. A voucher that has fired does not fire again until it is bound or the user taps refresh, as is the case today, so no retry loop appears.

The manual refresh needs more care than a renamed call. Its comment promises that the automatic refresh is pushed back by a full interval, and with a shared field that holds for a dynamic voucher. If the tap restarted only the tapped row, another row could ask for a refresh a moment later. I therefore restart every recorded countdown with its own interval and then start the tapped row's countdown, which is still needed because its entry may already have been removed when it fired. One consequence is that a tap on a row with another content type now also pushes back the dynamic rows. Today it leaves the pending task alone, but the listener call is the same one, so the new behaviour is consistent.

The branch for other content types also changes meaning. Today it has to leave the countdown untouched, because the field may belong to another row. Once a countdown belongs to a holder, a holder that is rebound with a static code without being recycled in between must lose its entry, otherwise a row without a dynamic code would keep requesting refreshes. Removing a missing key is harmless, so an else branch is enough.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps, as does the age of a code. If a deadline has already passed when the task is rescheduled, the delay is clamped to 0 so that a negative value never reaches delayOnUiThread. The map needs no locking: binding, recycling and clicks run on the main thread, and the name delayOnUiThread says the same of the task.

Using the holder as key is safe as long as the entry goes away with the row, and onViewRecycled takes care of that. The adapter creates this provider with a single forwarding listener, and neither the constructor nor the calls to the listener take a different form, so the adapter needs no change. The comments that describe one shared countdown do become false, both on the field and in the description at the top, and have to be rewritten.

Tests should control both the delay and the clock and count the listener calls. A pair with 30 and 60 seconds should give its first call at 30 seconds, and recycling B should leave A's call in place. Two 30-second rows bound 20 ms apart should give exactly one call. A tap at 20 seconds should move the next automatic call for a 30-second row to 50 seconds, including when another row was tapped. Rebinding a dynamic holder with another content type, or recycling the last dynamic holder, should leave no pending call.

@@ -2,13 +2,15 @@
  * Binds a QR-code voucher row: ticketVoucherContent is encoded into a QR bitmap and shown with the
  * exchange code underneath. A non-empty statusImgUrl dims the code, strikes through the exchange
  * code, shows the status image and hides the refresh button. For DYNAMIC_QRCODE tickets a delayed
- * task asks the listener for a refresh after refreshSecond. One field holds the pending task; it
- * is disposed before a new one starts and when a holder of this type is recycled.
+ * task asks the listener for a refresh after refreshSecond. Each bound holder has its own deadline
+ * and a single pending task waits for the earliest one, so vouchers due together share a refresh.
+ * Recycling a holder drops only the deadline of that holder.
  */
 package com.weltavan.niumowang.order.et3voucher.adapter.provider
 
 import com.weltavan.module.utils.lux.res2Color
 import com.weltavan.module.ktx.visibleOrGone
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.weltavan.module.ktx.delayOnUiThread
@@ -26,6 +28,11 @@
 
 class ETicketV3VoucherQrcodeProvider(private val qrcodeListener: OnV3ItemClickListener?) : BaseItemProvider<VoucherItem>(), ItemRecycleCallback {
 
+    private companion object {
+        // Countdowns that end within this time of each other are served by one refresh.
+        const val REFRESH_MERGE_MILLIS = 500L
+    }
+
     /**
      * Must equal the viewItemType of the items this provider renders, because the adapter picks
      * providers by this value.
@@ -36,14 +43,20 @@
         get() = R.layout.order_provider_eticket_v3_voucher_qrcode
 
     /**
-     * One pending countdown for the whole provider instance, shared by every holder it binds, so a
-     * new countdown or the recycling of any holder of this type cancels it.
+     * Running countdowns by holder. An entry goes away when its holder is recycled, is bound to
+     * another content type, or has had its refresh.
+     */
+    private val countDowns = mutableMapOf<BaseViewHolder, CountDown>()
+
+    /**
+     * The only delayed task, always scheduled for the earliest deadline in [countDowns].
      */
     private var countDownDisposable: Disposable? = null
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        if (countDowns.remove(holder) != null) {
+            scheduleNextRefresh()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VoucherItem) {
@@ -83,26 +96,55 @@
         helper.getViewOrNull<View>(R.id.voucherQrRefresh)?.let {
             it.visibleOrGone(!hasStatus)
         }
-        // A manual refresh requests new data and restarts the countdown, so the automatic refresh
-        // is pushed back by a full interval.
+        // A manual refresh is not tied to one voucher, so the automatic refresh of every bound
+        // voucher is pushed back by its full interval.
         helper.getViewOrNull<View>(R.id.voucherQrRefresh)?.setOnClickListener {
             qrcodeListener?.onQrcodeRefresh()
-            startCountDown(item.detailTicketEn)
+            restartCountDowns()
+            startCountDown(helper, item.detailTicketEn)
         }
-        // Each bind restarts the countdown, so binding refreshed data schedules the next refresh.
-        startCountDown(item.detailTicketEn)
+        // Each bind restarts the countdown of its holder, so binding refreshed data schedules the
+        // next refresh.
+        startCountDown(helper, item.detailTicketEn)
     }
 
-    private fun startCountDown(en: OrderFulfillmentDetailTicketEn?) {
-        // Other content types leave any existing countdown untouched.
+    private fun startCountDown(holder: BaseViewHolder, en: OrderFulfillmentDetailTicketEn?) {
+        // Other content types end the countdown this holder may have from an earlier bind.
         if (en?.ticketVoucherContentType == "DYNAMIC_QRCODE") {
             // Without refreshSecond the interval is 30 seconds, giving a delay of 30 * 1000 =
             // 30000 ms.
             val second = en.refreshSecond ?: 30L
-            countDownDisposable?.dispose()
-            countDownDisposable = delayOnUiThread(second * 1000) { //延时
-                qrcodeListener?.onQrcodeRefresh()
-            }
+            val interval = second * 1000
+            countDowns[holder] = CountDown(interval, SystemClock.elapsedRealtime() + interval)
+        } else {
+            countDowns.remove(holder)
+        }
+        scheduleNextRefresh()
+    }
+
+    private fun restartCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        countDowns.values.forEach { it.deadline = now + it.interval }
+    }
+
+    private fun scheduleNextRefresh() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        val deadline = countDowns.values.minOfOrNull { it.deadline } ?: return
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownDisposable = delayOnUiThread(delay) { //延时
+            refreshDueVouchers()
         }
     }
+
+    private fun refreshDueVouchers() {
+        val limit = SystemClock.elapsedRealtime() + REFRESH_MERGE_MILLIS
+        countDowns.values.removeAll { it.deadline <= limit }
+        // Vouchers that are not due yet keep their own deadline.
+        scheduleNextRefresh()
+        qrcodeListener?.onQrcodeRefresh()
+    }
+
+    /** Both values are in milliseconds; deadline is on the elapsedRealtime clock. */
+    private class CountDown(val interval: Long, var deadline: Long)
 }
